When a word book consists of several files, its progress bar follows whichever file is furthest along. A nearly finished first file can show the whole book as almost done while the others have barely started. The bar should reflect progress across all of the book's files.

In downloadBook, every URL in getDictUrls becomes its own FileDownloader task with its own listener. All of the listeners write into the same book. The progress callback works out one file's percentage from soFarBytes and totalBytes. It stores that value only if it is not below the book's current getDownloadProgress() and is at most 90. So the value that wins is the maximum over all the files. Take a two-file book where file 0 is at 80% and file 1 is at 10%. File 1's update is ignored because 10 is below 80, and the bar shows 80. Half of the book's data has barely arrived.

I want the bar to show the mean of the files' percentages. Each task needs to remember its own latest percentage, and all tasks of one download need to see them. A local int array sized to size is enough for that. It is created just before the loop and captured by every listener, the same way book and size already are. Each listener also needs its file's index. The loop variable i is not effectively final, so I copy it into a final fileIndex. A field would work too, but the array belongs to one download call. A fresh local array resets itself on each new download, so nothing in the fragment's state has to be cleared.

The progress callback stores its file's percentage at fileIndex, sums the array and divides by size. The existing checks stay unchanged: the value must be at least the current progress and at most 90, and the last completed file still sets 100. In the example above, file 0 reporting 80 gives a mean of 40. File 1 then reporting 10 gives 45, and since 45 is not below 40 the bar moves to 45. A book with a single file gives the same numbers as today.

If a file finishes after its last progress event reported less than 100, its entry stays at that figure. That only holds the mean slightly low until the final completion sets 100, which is acceptable. A zero totalBytes still divides by zero as before. A test should feed progress events for a two-file book and check that getDownloadProgress equals the mean and is never above 90.

@@ -386,7 +386,11 @@
     // A null or empty URL list starts no tasks.
     if (CollectionUtils.isNotEmpty(dictUrls)) {
       int size = dictUrls.size();
+      // Latest percentage of each file, averaged so the bar follows the whole book rather than
+      // whichever file is furthest along.
+      int[] fileProgress = new int[size];
       for (int i = 0; i < size; i++) {
+        final int fileIndex = i;
         String downloadUrl = dictUrls.get(i);
         Log.e("BookDownload", "DownloadUrl:" + downloadUrl);
         // File i of the book gets its own path from BookFileManager.
@@ -436,7 +440,13 @@
               book.setIsDownloading(true);
               // Multiplying by 100L keeps the product in long, so large files do not overflow:
               // 1,500,000,000 of 2,000,000,000 bytes gives 75.
-              int progress = (int) (soFarBytes * 100L / totalBytes);
+              fileProgress[fileIndex] = (int) (soFarBytes * 100L / totalBytes);
+              // The book's progress is the mean of its files' percentages.
+              int sum = 0;
+              for (int value : fileProgress) {
+                sum += value;
+              }
+              int progress = sum / size;
               //防止最后文件下载完成前，进度条达到100%
               if (progress >= book.getDownloadProgress() && progress <= 90) {
                 book.setDownloadProgress(progress);
